A Task can only be consumed through callbacks or by polling its public `completed` flag, so code that truly needs the value right now has no proper way to wait for it. Add a blocking way to wait for a task, with an optional limit on how long to wait. The wait should hand back the result when the task succeeds. It should report a cancel or a failure as the standard concurrency exceptions, and it should report running out of waiting time as a timeout. Waiting should wake up as soon as the task completes by any route, including the task's own timer.

Today a Task completes exactly once, through `complete`, which takes `lock`, stores the outcome, flips `completed`, swaps out the callback list and then runs the waiting callbacks outside the lock. Nothing else in the class lets a thread find out about completion. Code that wants the outcome has two options. It can register a `Callback`, or it can read `completed` and the public fields directly. The account code already checks `!advertisingIdResult.completed` after starting a five-second timer on it. That is the polling pattern a blocking wait would replace. A callback is the right tool for asynchronous flows, but on a worker thread, or in a test, the natural thing is to block until the value is there.

The building blocks are already in the class. There is a dedicated monitor object, `lock`, and every state change happens inside `synchronized (lock)`. So the wait uses that monitor: `complete` calls `lock.notifyAll()` right after it sets `completed = true` and before it leaves the synchronized block, and a new `await(long timeoutMillis)` loops on `lock.wait` until `completed` is true. Because the flag is set and the notification sent under the same monitor the waiter holds while it checks, a completion cannot slip in between the check and the wait.

I considered building the wait out of a callback that counts down a `CountDownLatch`. That works, but it adds a callback entry and a second synchronization object per waiter for something the existing monitor already does. It also puts the waking in the callback phase, after the lock is released, where a slow earlier callback would delay every waiter. Notifying inside `complete` wakes waiters at the moment the outcome is recorded, and it costs nothing when nobody waits. I also thought of making Task implement `java.util.concurrent.Future`. That would force `cancel(boolean)` and `isCancelled()` into the class and clash with the existing no-argument `cancel()` that billing code calls. So I keep the shape of a `get` without claiming the interface.

`await` returns a boolean: true if the task has completed, false if the waiting time ran out first. For the limit I follow the convention the `timeout` field already documents, where 0 means no limit. `startTimer` treats anything `<= 0L` as no limit, so `await` does the same for zero and negative values and then simply waits until completion. With a positive limit it computes a deadline once, recomputes the remaining time after each wake-up and returns false once that reaches zero or less. This handles spurious wake-ups, and it handles being woken through the public `lock` by unrelated code, without stretching the total wait.

On top of that come two `get` methods. `get()` waits without limit. `get(long timeoutMillis)` throws a `TimeoutException` when `await` returns false. After a successful wait both go through one private helper that reads the outcome under `lock`. If `cancelled` is set it throws a `CancellationException`. If `failed` is set it throws an `ExecutionException` wrapping `exception`. Otherwise it returns `result`. Reading under the lock matters because `result` and `exception` are not volatile. They are written inside the synchronized block in `complete`, so reading them under the same monitor guarantees the waiting thread sees the values. The order of the checks follows the flags `complete` sets: a cancel sets `cancelled` true and `failed` false, and a failure sets the reverse, so at most one of the two branches can apply.

There are two kinds of timeout here, and they have to stay distinct. The task's own timer, started by `startTimer`, fails the task by calling `setException` with a `TimeoutException`. That is a failure of the work, so `get` reports it as an `ExecutionException` whose cause is that `TimeoutException`. A `TimeoutException` thrown directly from `get(long)` only means the caller stopped waiting, and the task remains open and can still complete later. I spell this out in the Javadoc, because otherwise a caller might catch `TimeoutException` and assume the work itself timed out. The timer path also needs no change of its own: it ends in `setException`, which goes through `complete`, which now notifies. So a waiter wakes at the same moment as the failure.

A failure with a null exception is possible, since `ChainedTask` passes `task.exception` along as it is. `new ExecutionException(null)` is legal and simply has no cause, so `get` still reports it as a failure rather than returning a null result. Java 8 lambdas and the `TimeoutException` import are already in use in the code base, so the only new imports are `CancellationException` and `ExecutionException`.

One hazard needs documenting rather than code. If a thread blocks in `get` and that same thread is the one that would later call `setResult`, for example the executor thread the work runs on, it waits forever, or until its limit. The class cannot detect this, so the Javadoc on `get` says it must not be called from the thread that is to complete the task. The same holds for callbacks: calling `get()` inside a callback of the same task is harmless when `complete` or `addCallback` runs it, because by then `completed` is already true and the wait returns at once.

Nothing existing changes behaviour. `complete` still returns early on a second completion, still sets the fields in the same order and still runs the callbacks outside the lock. The only extra work is a `notifyAll` on a monitor that usually has no waiters. `addCallback`, `notifyCallbacks`, the public fields and `ChainedTask` keep their signatures, so the account, billing, dialog and event code compile and act as before. The class comment and the comment on the `timeout` field get a sentence each, so that they describe the waiting and how the timer's failure reaches a waiter.

Two examples. Suppose another thread calls `setResult("abc")` about a hundred milliseconds after a caller enters `get(5000L)`. Today that caller has no method to call at all and would have to loop over `completed`. With the new lines, the `notifyAll` in `complete` wakes it, the loop sees `completed` true, and `get` returns "abc" after about a hundred milliseconds. Now take the account task with `timeout = 5000L` and `startTimer()` called, where nothing ever sets a result. `get()` blocks until the delayed runnable calls `setException` and then throws an `ExecutionException` whose cause carries the message "Task timed out after 5000 ms". `get(50L)` on the same task throws a plain `TimeoutException` saying "Task not completed after 50 ms", and the task stays open.

Tests should pin down each outcome. Completion from another thread should return the value from `get()`. `cancel()` should make `get()` throw `CancellationException`, and `setException` should make it throw `ExecutionException` with the same exception instance as cause. `get(long)` on a task that never completes should throw `TimeoutException` after roughly the limit and leave `completed` false. `await(0L)` on an already completed task should return true at once. A task with a short `timeout` and `startTimer()` should release a thread blocked in `get()` with an `ExecutionException` caused by `TimeoutException`. One more case is worth having: a callback added before completion should still run exactly once after a waiter has been woken, to show that notifying and running callbacks do not interfere.

Interruption is left to the caller. `await` and both `get` methods declare `InterruptedException` and let `lock.wait` throw it, which clears the interrupt flag in the usual way and leaves the task untouched.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Result of work that finishes later: it completes once, with a result, an exception or a cancel.
  * Each callback runs once, when the task completes, or at once when added after that.
+ * A thread may also block until completion with await or get; it wakes as soon as the task
+ * completes in any way.
  */
 public class Task<T> {
     public final Object lock = new Object();
@@ -18,6 +22,7 @@
     public Exception exception;
     /**
      * Milliseconds after startTime at which a task still open fails; 0 means no limit.
+     * Such a failure also releases threads waiting in get, with an ExecutionException.
      */
     public long timeout;
     public long startTime;
@@ -28,6 +33,40 @@
 
     public boolean isFailed() {
         return failed;
+    }
+
+    /**
+     * Blocks until the task completes and returns its result.
+     * Throws CancellationException when it was cancelled and ExecutionException, holding the
+     * exception, when it failed. Must not be called on the thread that is to complete the task.
+     */
+    public T get() throws InterruptedException, ExecutionException {
+        await(0L);
+        return outcome();
+    }
+
+    /**
+     * Like get(), but gives up with a TimeoutException after timeoutMillis ms; 0 means no limit.
+     * The task stays open in that case. A failure by startTimer is reported as an
+     * ExecutionException holding its TimeoutException instead.
+     */
+    public T get(long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!await(timeoutMillis)) {
+            throw new TimeoutException("Task not completed after " + timeoutMillis + " ms");
+        }
+        return outcome();
+    }
+
+    private T outcome() throws ExecutionException {
+        synchronized (lock) {
+            if (cancelled) {
+                throw new CancellationException("Task was cancelled");
+            }
+            if (failed) {
+                throw new ExecutionException(exception);
+            }
+            return result;
+        }
     }
 
     public void setResult(T result) {
@@ -55,6 +94,7 @@
             this.completed = true;
             waiting = callbacks;
             callbacks = new ArrayList<>();
+            lock.notifyAll();
         }
         notifyCallbacks(waiting);
     }
@@ -68,6 +108,30 @@
         }
         callback.onComplete(this);
         return this;
+    }
+
+    /**
+     * Waits until the task completes, for at most timeoutMillis ms; 0 or less means no limit.
+     * Returns true when the task has completed and false when the time ran out first.
+     */
+    public boolean await(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            if (timeoutMillis <= 0L) {
+                while (!completed) {
+                    lock.wait();
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!completed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     public void notifyCallbacks(List<Callback<T>> list) {
